An employee record takes in the expected entry date, the leave application date and the salary settlement date, but screens have no way to read them. Nor does the record say which dates matter at a given work status, or whether a date is still only planned, so every screen would have to work that out itself. Make the three dates readable and settable. Let a record also supply its dated employment steps in order, each with a Chinese label that marks planned ones, skipping empty dates and giving none for an unknown status. Existing getters must keep their results.

The record already carries most of an employment history, but only part of it can be reached. The field willHireDate is filled from will_hire_date and salarySettlementDate from salary_settlement_date, and neither has a getter or a setter. The same holds for leaveApplyDate. The data arrives, sits in a private field and goes no further, while getHireDate, getLeaveDate and getFormalDt hand out their neighbours.

Plain accessors for those three fields are the first need, and they are simple. They alone would leave the harder question to every screen, though. A leave date means one thing for somebody who has left and another for somebody whose leave is pending, and a formal date is only a forecast during the trial period. The record holds workStatus beside the dates, so it is the right place to combine the two.

I therefore want one method, getMilestones, that looks at workStatus and returns the relevant steps in a fixed order: entry, becoming formal, leave application, leave, settlement. Each step is a small object with a type code, the date text, a flag for planned steps and a label. This suits a class that already turns coded integers into display text.

One alternative is a single "current date" getter with a matching label getter. It is smaller, but it throws away the history, and two getters that must be called as a pair can drift apart. Another is to leave formatting to the screens. The agenda fragment already builds its own contract expiry text around getContractEndDt, which is fine for a single date. With five dates whose wording depends on the status, that habit would scatter the same rules over several screens.

I leave the contract end date out on purpose. A contract can probably be renewed while the employment continues, so its expiry is not a step in the same sequence, and the agenda fragment already shows it separately.

Take a record in STATE_WAIT_ENTRY with willHireDate "2024-05-06" and no hireDate. At present getHireDate returns null, and nothing else yields "2024-05-06". With the new code getWillHireDate returns it, and getMilestones gives one entry of type TYPE_ENTRY with that date, planned set to true and the label "预计入职".

Now take STATE_WAIT_LEAVE with hireDate "2021-03-01", formalDt "2021-06-01", leaveApplyDate "2023-08-10", leaveDate "2023-09-10" and an empty settlement date. Today a caller can fetch three of those dates, cannot fetch the application date, and gets no hint beyond the work status that the leave date lies ahead. The new list has four entries labelled "入职", "转正", "离职申请" and "预计离职". If the status becomes STATE_LEAVE and nothing else changes, the last label turns into "离职", and the other three stay as they are.

For a person still waiting to enter, I prefer willHireDate and fall back to hireDate when it is empty. Some pre-entry records probably carry only hire_date, and an empty list would be unhelpful there. One consequence deserves attention: setEmployeeDetailFromEGroup does not copy willHireDate, so a record refreshed that way keeps its earlier expected date and will show it. I leave that method as it is, because widening what it overwrites is a separate decision.

Empty dates are skipped through TextUtils.isEmpty, so a screen never draws a label with nothing behind it. The date text is passed on exactly as stored. I do not parse or sort it, since the fields are plain strings and I have no guarantee about their format; the order comes from the sequence of steps, not from comparing values. If the server sends dates that contradict that sequence, the list shows them as sent.

One business assumption still has to be checked. Somebody who leaves during the trial period may have a formalDt that was only ever a forecast, and under the leave states the list would label it as "转正". Probably the server clears it or keeps it accurate, but the record alone cannot tell. Guessing by comparing strings would be worse than showing what was sent.

A status with no case, such as 0, gives an empty list and not null, so callers can iterate without a check. I prefer that to showing a bare hire date, because without a known status the method cannot say whether that date is planned or past.

The step type gets its own codes inside the nested class, so they cannot be confused with the work status constants. The class is static, so a step holds no reference to the employee record, and it implements Serializable because the list may well travel between screens. Its constructor is package-private, its fields are final and it has no setters: a step is a reading of the record at one moment, and a fresh call builds a fresh list.

On compatibility, the existing getters and setters keep their bodies, so the copying in EmployeeDetailAdd gets the same values as now. No instance field joins the employee record, so the JSON it reads is unaffected. Two smaller points remain. Code that uses the raw EmployeeDetail type, as the search screen does when it creates its empty item, will see a raw List from getMilestones and needs a parameterised variable. And if serialized records are kept on disk across app versions, new public methods can alter the default serial version, so that use should be ruled out before release.

A test should pin the list for each of the five states with every date filled in, checking types, order, dates, planned flags and labels together. It should also cover the fallback from an empty willHireDate to hireDate, the preference when both are set, the omission of a null and of an empty date, and the empty list for status 0. A last case can move one record from STATE_WAIT_LEAVE to STATE_LEAVE and confirm that the leave and settlement labels lose "预计" while the application label never has it.

@@ -4,7 +4,8 @@
  * round-trips the generic nav payload through JSON into a Nav, getNativePlace joins province and
  * city, getSex parses the sex that is stored as text, and the department and job labels are built
  * by CompanyHelper. setEmployeeDetailFromEGroup overwrites five fields of this record with those
- * of another record, and viewType is plain state that callers set.
+ * of another record, and viewType is plain state that callers set. getMilestones lists the dated
+ * steps of the employment that matter for the current workStatus, each with its display label.
  */
 package com.dravivex.ehr.entity;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +159,9 @@
     private String formalDt;
     @SerializedName("intention_employee_id")
     private String intentionEmployeeId;
+    /**
+     * The expected entry date. While entry is still pending, getMilestones prefers it to hireDate.
+     */
     @SerializedName("will_hire_date")
     private String willHireDate;
     private String content;
@@ -445,6 +450,14 @@
         this.accountAddress = accountAddress;
     }
 
+    public String getWillHireDate() {
+        return willHireDate;
+    }
+
+    public void setWillHireDate(String willHireDate) {
+        this.willHireDate = willHireDate;
+    }
+
     public String getHireDate() {
         return hireDate;
     }
@@ -577,6 +590,22 @@
         this.leaveDate = leaveDate;
     }
 
+    public String getLeaveApplyDate() {
+        return leaveApplyDate;
+    }
+
+    public void setLeaveApplyDate(String leaveApplyDate) {
+        this.leaveApplyDate = leaveApplyDate;
+    }
+
+    public String getSalarySettlementDate() {
+        return salarySettlementDate;
+    }
+
+    public void setSalarySettlementDate(String salarySettlementDate) {
+        this.salarySettlementDate = salarySettlementDate;
+    }
+
     public String getFormalDt() {
         return formalDt;
     }
@@ -709,6 +738,46 @@
                 break;
         }
         return statu;
+    }
+
+    /**
+     * Lists the dated steps that matter for the current workStatus, in the order entry, formal,
+     * leave application, leave, settlement. Steps without a date are left out, and dates are
+     * passed on as received, without parsing or sorting. A status outside the five work states
+     * gives an empty list. Each call builds a new list.
+     */
+    public List<Milestone> getMilestones() {
+        List<Milestone> milestones = new ArrayList<>();
+        switch (workStatus) {
+            case STATE_WAIT_ENTRY:
+                String entryDate = TextUtils.isEmpty(willHireDate) ? hireDate : willHireDate;
+                addMilestone(milestones, Milestone.TYPE_ENTRY, entryDate, true);
+                break;
+            case STATE_TRYOUT:
+                addMilestone(milestones, Milestone.TYPE_ENTRY, hireDate, false);
+                addMilestone(milestones, Milestone.TYPE_FORMAL, formalDt, true);
+                break;
+            case STATE_GET_ENTRY:
+                addMilestone(milestones, Milestone.TYPE_ENTRY, hireDate, false);
+                addMilestone(milestones, Milestone.TYPE_FORMAL, formalDt, false);
+                break;
+            case STATE_WAIT_LEAVE:
+            case STATE_LEAVE:
+                boolean pending = workStatus == STATE_WAIT_LEAVE;
+                addMilestone(milestones, Milestone.TYPE_ENTRY, hireDate, false);
+                addMilestone(milestones, Milestone.TYPE_FORMAL, formalDt, false);
+                addMilestone(milestones, Milestone.TYPE_LEAVE_APPLY, leaveApplyDate, false);
+                addMilestone(milestones, Milestone.TYPE_LEAVE, leaveDate, pending);
+                addMilestone(milestones, Milestone.TYPE_SETTLEMENT, salarySettlementDate, pending);
+                break;
+        }
+        return milestones;
+    }
+
+    private static void addMilestone(List<Milestone> milestones, int type, String date, boolean planned) {
+        if (!TextUtils.isEmpty(date)) {
+            milestones.add(new Milestone(type, date, planned));
+        }
     }
 
     public String getCredentialsType() {
@@ -927,4 +996,67 @@
         this.status = employeeDetail.getStatus();
         this.group = employeeDetail.getGroup();
     }
+
+    /**
+     * One dated step of an employment, as built by getMilestones. It does not follow later changes
+     * of the record.
+     */
+    public static class Milestone implements Serializable {
+
+        public static final int TYPE_ENTRY = 1;
+        public static final int TYPE_FORMAL = 2;
+        public static final int TYPE_LEAVE_APPLY = 3;
+        public static final int TYPE_LEAVE = 4;
+        public static final int TYPE_SETTLEMENT = 5;
+
+        private final int type;
+        private final String date;
+        private final boolean planned;
+
+        Milestone(int type, String date, boolean planned) {
+            this.type = type;
+            this.date = date;
+            this.planned = planned;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True while the work status says that this step has not happened yet.
+         */
+        public boolean isPlanned() {
+            return planned;
+        }
+
+        /**
+         * Planned steps carry the prefix 预计 before the name of the step.
+         */
+        public String getLabel() {
+            String label = "";
+            switch (type) {
+                case TYPE_ENTRY:
+                    label = "入职";
+                    break;
+                case TYPE_FORMAL:
+                    label = "转正";
+                    break;
+                case TYPE_LEAVE_APPLY:
+                    label = "离职申请";
+                    break;
+                case TYPE_LEAVE:
+                    label = "离职";
+                    break;
+                case TYPE_SETTLEMENT:
+                    label = "工资结算";
+                    break;
+            }
+            return planned ? "预计" + label : label;
+        }
+    }
 }
